The coupon row in the order price screen cannot be taken away again. Once any coupon has been shown, passing no coupon to the adapter is silently ignored, so a user who drops their coupon still sees the old name and discount. The row count also stays at one. The row should follow the current coupon both ways: appear when a coupon is chosen, disappear when it is cleared, and appear again for a later coupon. Views that belonged to a removed row must no longer be written to.

Today setData treats a null coupon as something to ignore. The whole body sits inside a couponVo != null check, and the comment above it admits that once the row is shown it cannot be removed through setData. OrderPriceAdapter calls couponAdapter.setData(currentCoupon), and currentCoupon is probably null whenever the user has not picked a coupon or has given one up. In that case the previous coupon's name and price stay on screen, and getItemCount keeps returning 1 because mCouponVo is never reset.

The fix can't just assign null to mCouponVo and stop there. The row count comes from mCouponVo, so it would silently change from 1 to 0 without a matching notification, and RecyclerView would be left with a stale view. Clearing has to be a real removal: reset mCouponVo and then call notifyItemRangeRemoved(0, 1). That mirrors the notifyItemRangeInserted(0, 1) already used for the first coupon. Clearing when no coupon is set should do nothing, just as today.

The harder part is the cached views. onBindViewHolder stores mTextViewName and mTextViewPrice, and onCreateViewHolder stores mBinding. setData then uses mBinding == null as its signal that no row exists yet, so that it can skip notifyItemChanged and rely on updateTextViewName to write into the cached views. That signal only works as long as the row can never go away. Once it can be removed, mBinding would still point at a view that is being animated out or sitting in the recycled pool. A later setData would then write the new coupon into a detached view and skip the rebind, so the visible row could end up stale.

So I want the adapter to track which holder is actually bound, not just which binding was inflated last. A private mBoundHolder is set in onBindViewHolder and cleared together with the two TextViews by a small helper. The helper runs when the coupon is cleared and also when the bound holder is recycled. setData's in-place branch then checks mBoundHolder == null instead of mBinding == null. updateTextViewName toggles visibility on mBoundHolder.itemView instead of mBinding's root.

I leave mBinding itself alone. It is public and may be read elsewhere, and onCreateViewHolder keeps assigning it. Its comment currently claims setData uses it to learn whether the row exists, which would become false, so that comment needs rewording. I could also null mBinding on removal, but that would break any reader of the field. It would also gain nothing, because a holder reused from the pool never goes through onCreateViewHolder again. After a clear and a new coupon, mBinding would then stay null for good.

For recycling I override onViewRecycled and call super. I clear the cache only when the recycled holder is the one currently cached. After a clear followed by a quick new coupon, the old holder may still be animating out while a different holder is bound for the new row, and its later recycle must not wipe the new views. Whether the vlayout DelegateAdapter forwards onViewRecycled to its sub-adapters for every holder still has to be checked; it probably does in the common case. The design doesn't depend on it, though, because the removal path clears the cache itself before notifying.

In the remove path I deliberately don't call updateTextViewName. With a null coupon it would only set the root to GONE, and doing that to a row that RecyclerView is about to animate out would make it vanish abruptly. The insert path still calls updateTextViewName before notifyItemRangeInserted. After a clear the cache is empty, so that call writes nothing, and the insertion's bind calls updateTextViewName again with fresh views. onBindViewHolder also always sets the root back to VISIBLE when a coupon exists, so a reused holder can't stay hidden.

Some alternatives the existing code suggests don't work. Keeping the row and hiding it with GONE would leave getItemCount at 1 and an empty slot in the layout, and the SingleLayoutHelper may still reserve margins for it. Calling notifyDataSetChanged on every setData would also work, but it throws away the in-place refresh the current code bothers to do and rebinds on every coupon change. A proper remove notification keeps the count, the notifications and the cache in step.

Here is the cycle of coupon A, then null, then coupon B under the present lines. setData(A) inserts the row and shows A. setData(null) does nothing, so the count stays 1 and A is still shown. setData(B) finds mCouponVo non-null, so inserted is false, and mBinding is non-null, so no notification goes out. B is written into the cached views, which happens to work only because the row never left.

Under the new lines, setData(A) inserts as before. setData(null) resets mCouponVo, drops mBoundHolder and both TextViews, and notifies a removal, so the count becomes 0. setData(B) sees mCouponVo null, so inserted is true. updateTextViewName writes nothing because the cache is empty, and notifyItemRangeInserted(0, 1) binds a holder that shows B.

Two more cases matter. setData(A) then setData(B) while A is bound still refreshes in place with no notification. If no holder is bound at that moment, for example while the row is scrolled off, the adapter now requests notifyItemChanged(0) where it used to stay silent. Previously it could have written into views that were no longer attached.

The comments need the same care. The file header must say that null removes the row and that the cache is released on removal or recycle. The getItemCount comment should mention both notifications. The updateTextViewName doc should say it writes only into the currently bound row. The field needs a short comment on when mBoundHolder is null. Callers keep the same signatures. The one difference they notice is the intended one: setData(null) now removes a shown row instead of being ignored.

A test should attach a RecyclerView.AdapterDataObserver and pin the notification sequence. That means an insert of one item at 0 for the first coupon, no notification for a repeated clear, a removal of one item at 0 for a clear after a coupon, and an insert again for the next coupon, with getItemCount read after each step as 1, 0, 0, 1. A second case should bind a holder, recycle a different holder, and check that the bound views are still updated by the next setData.

@@ -1,8 +1,10 @@
 /*
- * Shows one optional coupon row: zero rows until a coupon is set, then exactly one. setData stores
- * the coupon and either inserts the row or refreshes the cached views in place. onBindViewHolder
- * caches the name and price TextViews and sends row taps to the listener given to the constructor.
- * updateTextViewName writes the name and the formatted price and is shared by both paths.
+ * Shows one optional coupon row: zero rows while no coupon is set, exactly one while it is.
+ * setData stores the coupon and inserts the row, refreshes the bound views in place, or removes
+ * the row again when it is given null. onBindViewHolder caches the bound holder with its name and
+ * price TextViews and sends row taps to the listener given to the constructor; the cache is
+ * dropped when the row is removed or its holder is recycled. updateTextViewName writes the name
+ * and the formatted price and is shared by the insert, refresh and bind paths.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -30,6 +32,9 @@
     public CouponVo mCouponVo;
     public View.OnClickListener mOnClickListener;
     public TextView mTextViewName;
+    // Holder of the row whose views are cached in mTextViewName and mTextViewPrice; null while no
+    // row is bound, for example after the coupon has been cleared.
+    private DRViewHolder mBoundHolder;
 
     public OrderPriceCouponAdapter(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -42,20 +47,29 @@
 
     public void setData(CouponVo couponVo) {
         Log.i(TAG, "setData: ");
-        // A null coupon is ignored, so once the row is shown it cannot be removed through setData.
-        if (couponVo != null) {
-            // True only for the first non-null coupon, which is what moves getItemCount from 0 to
-            // 1.
-            boolean inserted = mCouponVo == null;
-            mCouponVo = couponVo;
-            updateTextViewName();
-            // The first coupon inserts the row. Once the binding exists, updateTextViewName has
-            // already refreshed the views in place. A bind of row 0 is requested only before that.
-            if (inserted) {
-                notifyItemRangeInserted(0, 1);
-            } else if (mBinding == null) {
-                notifyItemChanged(0);
+        if (couponVo == null) {
+            // Clearing the coupon removes the row, which is what moves getItemCount from 1 back
+            // to 0. Clearing while no row is shown does nothing.
+            if (mCouponVo != null) {
+                mCouponVo = null;
+                // The removed row may still be animated out, so its views are released here and
+                // are no longer written by updateTextViewName.
+                clearCachedViews();
+                notifyItemRangeRemoved(0, 1);
             }
+            return;
+        }
+        // True whenever no coupon is shown, which is what moves getItemCount from 0 to 1. This
+        // holds for the first coupon and for the first one after a clear.
+        boolean inserted = mCouponVo == null;
+        mCouponVo = couponVo;
+        updateTextViewName();
+        // An inserted row is bound by the insertion. A row that is bound already has been
+        // refreshed in place by updateTextViewName; otherwise a bind of row 0 is requested.
+        if (inserted) {
+            notifyItemRangeInserted(0, 1);
+        } else if (mBoundHolder == null) {
+            notifyItemChanged(0);
         }
     }
 
@@ -63,14 +77,15 @@
     @NotNull
     @Override
     public DRViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Kept so updateTextViewName can toggle the root's visibility and so setData knows the row
-        // has been created.
+        // Kept as the binding of the last created row. setData and updateTextViewName follow the
+        // bound holder instead, since a created row may since have been removed.
         mBinding = ItemTitleCouponBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DRViewHolder(mBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
+        mBoundHolder = holder;
         mTextViewName = (TextView) holder.getView(R.id.text_view_name);
         mTextViewPrice = (TextView) holder.getView(R.id.text_view_price);
         // The listener is read when the tap happens, so it is not copied at bind time.
@@ -83,9 +98,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull @NotNull DRViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the cached holder is released; a holder recycled after a newer bind leaves the
+        // newer views in place.
+        if (holder == mBoundHolder) {
+            clearCachedViews();
+        }
+    }
+
+    /**
+     * Forgets the bound holder and its TextViews so that later updates no longer write into a row
+     * that has been removed or recycled.
+     */
+    private void clearCachedViews() {
+        mBoundHolder = null;
+        mTextViewName = null;
+        mTextViewPrice = null;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows mCouponVo, which keeps it consistent with the insert notification
-        // in setData.
+        // The row count follows mCouponVo, which keeps it consistent with the insert and remove
+        // notifications in setData.
         return mCouponVo == null ? 0 : 1;
     }
 
@@ -93,14 +128,14 @@
     public TextView mTextViewPrice;
 
     /**
-     * Shows or hides the root depending on whether a coupon exists, then writes the name and price
-     * into whichever cached views are set.
+     * Shows or hides the bound row depending on whether a coupon exists, then writes the name and
+     * price into whichever cached views are set. Nothing is written while no row is bound.
      */
     private void updateTextViewName() {
         Log.i(TAG, "updateTextViewName: ");
         boolean con = mCouponVo == null;
-        if (mBinding != null) {
-            mBinding.getRoot().setVisibility(con ? View.GONE : View.VISIBLE);
+        if (mBoundHolder != null) {
+            mBoundHolder.itemView.setVisibility(con ? View.GONE : View.VISIBLE);
         }
         if (con) {
             return;
